In the friends presenter, each of the two ways a result reaches the view does its own check for an attached view. Both do it deep inside other code, and both fetch the view a second time after the check. The friend-list path also runs through a switch with only one case. Please simplify this so the rule that a result is dropped when no view is attached is easy to find and reads the same for friends and contacts. The fragment must keep getting the same friends and contacts as today, and other request types must still be ignored.

The presenter delivers two kinds of result, and both follow the same rule: if a view is attached, hand the result over, otherwise drop it. Today that rule is written twice, in two different shapes. The contacts version sits in the anonymous listener's onContactsFiltered, while the friends version wraps the whole body of onRequestSuccess. Each calls getView() once for the check and again for the call. None of this is wrong as such, but a reader has to dig through nesting to see that the two paths agree.

The friends path carries the most ceremony. Inside the view check there is a switch on requestType with the single case GET_FRIENDS_LIST, a local for the cast item, a call and a break. No default branch exists, so every other type falls through silently. That is one condition written as a switch, and a plain comparison says it directly. The comment about other types being ignored still holds, so I keep it next to the comparison.

I want two small private methods next to each other, showFriends and showContacts. Each fetches the view once into a local, checks it, and makes its one call. onRequestSuccess is then left with deciding which request it handles, and the listener with passing its list along. The header comment describes the delivery path by method, so it has to name the new steps, and the remark about the raw List moves to showContacts, where the unchecked hand-over now happens.

I considered folding both into a single helper that takes some action object to run on the view. It would leave one null check instead of two, but each caller would need another anonymous class around a one-line call, which is more nesting than I set out to remove. Turning the listener into a lambda would be shorter, but I would first have to confirm the language level the project builds with, and the anonymous class works regardless. Two plain methods with the same shape are easier to compare.

One detail decides the signature of showFriends. At present the cast and response.getItem() happen only after the view check, so with no view attached the response is never opened. If onRequestSuccess did the cast and passed a FriendListResponse along, a missing response or an item of another class would start throwing even when nobody is there to receive it. So showFriends takes the MBResponse<?> and unwraps it after its own check, keeping that order.

Take a GET_FRIENDS_LIST success whose item is a FriendListResponse. With a view attached, the present lines call onFriendsLoaded with that object, and so will the new ones. With no view, both do nothing and leave getItem() uncalled. For contacts, a filtered list of two entries reaches onContactsLoaded as the same List instance in both versions, and is dropped in both when getView() returns null. Another request type with a view attached matches no case today and fails the comparison afterwards, so nothing is called either way.

There is one difference at the margin. A switch on a null requestType throws a NullPointerException when a view is attached, whereas the comparison simply ignores it. The base class probably never passes null here, so I accept that. Fetching the view once also means the object that was checked is the object that gets called, should getView() ever change its answer in between. The fragment builds this presenter through its constructor, and neither that nor any public method signature changes.

A test should pin down four things with a mocked view: a friend-list success reaches onFriendsLoaded with the very item from the response, another request type triggers no view call, a filtered list arrives at onContactsLoaded unchanged, and both paths stay quiet when no view is attached. For the last one it is worth using a response whose getItem() would fail, because that guards the order of the check and the unwrapping. The contacts cases probably need a way to stand in for ContactsManager, since it is reached through getInstance().

@@ -1,9 +1,10 @@
 /*
  * Loads data for the friends fragment and passes each result to the attached view. getFriendsList
- * sends the GET_FRIENDS_LIST request with the stored session id, and onRequestSuccess casts the
- * returned item to FriendListResponse and hands it to onFriendsLoaded. getNoneBrivovexContacts
- * gives the relations to ContactsManager and forwards its filtered list to onContactsLoaded. Both
- * paths drop the result when no view is attached.
+ * sends the GET_FRIENDS_LIST request with the stored session id, and onRequestSuccess passes the
+ * response to showFriends, which casts its item to FriendListResponse for onFriendsLoaded.
+ * getNoneBrivovexContacts gives the relations to ContactsManager and forwards its filtered list
+ * to showContacts for onContactsLoaded. Both show methods drop the result when no view is
+ * attached.
  */
 package com.brivovex.post_login.community.create_community.friends;
 
@@ -35,26 +36,17 @@
     public void getNoneBrivovexContacts(List<Relation> meetballers) {
         ContactsManager.getInstance()
                 .getNoneBrivovexContacts(meetballers, new ContactsManager.ContactsFilteredListener() {
-                    // The listener hands over a raw List, passed on unchecked as the view's List
-                    // of Contact.
                     @Override public void onContactsFiltered(List contacts) {
-                        if (getView() != null)
-                            getView().onContactsLoaded(contacts);
+                        showContacts(contacts);
                     }
                 });
     }
 
     @Override public void onRequestSuccess(RequestType requestType, MBResponse<?> response) throws Throwable {
-        if (getView() != null) {
-            // Only the friend-list request is handled; success for any other request type is
-            // ignored.
-            switch (requestType) {
-                case GET_FRIENDS_LIST:
-                    FriendListResponse friendListResponse = (FriendListResponse) response.getItem();
-                    getView().onFriendsLoaded(friendListResponse);
-                    break;
-            }
-        }
+        // Only the friend-list request is handled; success for any other request type is
+        // ignored.
+        if (requestType == RequestType.GET_FRIENDS_LIST)
+            showFriends(response);
     }
 
     /**
@@ -65,4 +57,22 @@
 
     @Override public void onAllRequestsFinished() {
     }
+
+    /**
+     * Unwraps the friend list only when there is a view to take it.
+     */
+    private void showFriends(MBResponse<?> response) {
+        CreateCommunityFriendsView view = getView();
+        if (view != null)
+            view.onFriendsLoaded((FriendListResponse) response.getItem());
+    }
+
+    /**
+     * The filtered contacts come as a raw List, passed on unchecked as the view's List of Contact.
+     */
+    private void showContacts(List contacts) {
+        CreateCommunityFriendsView view = getView();
+        if (view != null)
+            view.onContactsLoaded(contacts);
+    }
 }
